The "all" addons list only asks for its next page once the user has hit the very bottom and the list has come to rest. Anyone browsing steadily therefore stops at the end of every page and waits. Please have the list start fetching the next page a little before the end while the user is scrolling down, so that browsing feels continuous. One approach to the end must not set off a burst of requests. Coming to rest at the bottom must still load as it does today, and swipe-to-refresh must still start over from the first page.

Pagination hangs on a single condition today: `onScrollStateChanged` calls `viewModel.loadAddons("all", page)` only when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`, with a non-empty list and `isLoading` false. Both halves of that test describe a user who has already run out of content. The request goes out at the moment the wait becomes visible, so each page boundary is a dead stop whose length is the whole load.

The remedy is to ask earlier, and the idle callback is the wrong place for that. Simply loosening its bottom check would still wait for the list to settle, and a long fling would pass the threshold and reach the end before anything is requested. `onScrolled` reports movement as it happens, so the decision belongs there. I limit it to downward movement with `dy > 0`, because a user heading back up has no use for another page, and callbacks that follow a layout with no movement should not count either.

The trouble with `onScrolled` is how often it fires. `isLoading` alone is not a safe brake, since it changes only once the view model reports back, and that probably happens after several more callbacks. I therefore remember the item count at which an early load was last asked for, and ask again only when the count differs. I prefer this to a plain "already requested" boolean cleared when a list arrives: the adapter probably applies new lists asynchronously, so there can be a moment when `page` has advanced but the rows have not, and a cleared boolean would let a second request through. The count stays the same until the rows really change.

Take a list of 20 items with `page` at 1, nothing loading, and a threshold of 5. When the last visible position reaches 14, 20 - 1 - 14 gives 5 items below. Under the present condition nothing happens, because the list can still scroll down. Under the new one the count 20 is recorded and page 1 is requested. At position 15 there are 4 items below, but 20 matches the recorded count, so nothing more goes out. Once the list has grown to 40, position 33 leaves 6 below and stays quiet, while position 34 leaves 5 and asks for the page after.

The count also settles what happens when an early load brings nothing, whether it failed or the catalogue has ended. The item count does not move, so scrolling does not keep repeating the request. The idle-at-the-bottom branch stays exactly as it is and serves as the retry: if the early attempt produced no rows, resting at the bottom asks again under the same conditions as now. That branch still relies on `isLoading` to avoid overlapping a load in flight, so it has to be checked that the view model reports loading for later pages as well as for the first.

Refresh needs care. The refresh listener sets `page` to 0 and loads, and until that first list arrives there is no next page to fetch ahead. An early load in that window would request page 0 a second time, so the new path does nothing while `page` is 0. The remembered count has to be cleared in the same listener, otherwise a refreshed list that comes back with the same 20 items would look as though its early load had already been spent.

I post the load instead of calling it straight from `onScrolled`. If the view model can answer synchronously, the adapter would be changed inside the scroll callback, which `RecyclerView` warns against. Since a refresh or another load can slip in before the posted block runs, it checks `isLoading` and `page` again. The file's header comment describes bottom-only pagination and has to mention the new trigger too.

`HomeViewPagerAdapter` creates the fragment with no arguments and the screen tests look it up by type, so neither is affected. A test should pin down that scrolling down to within five items of the end requests the next page once across many callbacks, that scrolling up requests nothing, that no early request goes out between a refresh and its first list, and that a refresh returning an equally long list still allows an early load.

@@ -2,7 +2,8 @@
  * Shows a paged, scrolling list of addons for the "all" category, driven by an injected view model
  * and by adapter callbacks for opening, downloading, favoriting and success. Loading starts on the
  * first resume while the list is empty, restarts from page zero on swipe-to-refresh, and continues
- * when the list is scrolled to its bottom while idle and not loading. Each list the view model
+ * when scrolling down nears the end of the list, or the list comes to rest at its bottom, while
+ * not loading. Each list the view model
  * emits gets native ads inserted and is appended under the current page number, which then
  * advances. Event bus subscriptions keep favorite and downloaded flags in step with changes made
  * elsewhere.
@@ -59,6 +60,19 @@
      * page reset.
      */
     private var isLoaded = false
+    /**
+     * Item count of the list when the next page was last requested ahead of the end. Scrolling asks
+     * again only once the count differs, so one approach to the end makes a single request; 0 means
+     * nothing has been requested ahead yet.
+     */
+    private var loadAheadItemCount = 0
+
+    private companion object {
+        /**
+         * How many items may remain below the last visible one when the next page is requested.
+         */
+        const val LOAD_AHEAD_ITEMS = 5
+    }
 
     /**
      * Opens the detail screen after the interstitial closes or fails to show; the context check
@@ -179,6 +193,8 @@
         binding.swipeLayout.setOnRefreshListener {
             // Restarting at 0 makes the next emitted list be appended as page 0 again.
             page = 0
+            // The refreshed list may be as long as the old one and must still load ahead.
+            loadAheadItemCount = 0
             viewModel.loadAddons("all", page)
         }
         binding.rvAddons.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -194,6 +210,27 @@
                     }
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // While page is 0 the first list has not arrived yet, so there is no next page to
+                // load ahead.
+                if (dy <= 0 || isLoading || page == 0) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = manager.itemCount
+                val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (itemsBelow <= LOAD_AHEAD_ITEMS && itemCount != loadAheadItemCount) {
+                    loadAheadItemCount = itemCount
+                    // Posted so that the list is never changed from within its own scroll callback;
+                    // a refresh or another load may have started by the time this runs.
+                    recyclerView.post {
+                        if (!isLoading && page > 0) {
+                            viewModel.loadAddons("all", page)
+                        }
+                    }
+                }
+            }
         })
 
     }
